Starting navigation asks whether navigation is already running only once, before the start-condition checks. Those checks can take a while, because they may have to load the trip. If another start completes in the meantime, the navigation manager is told to start again on top of the running navigation, and both callers see success. A start should respect navigation that began during its own checks: the same trip counts as success without a restart, and a different trip gives the usual different-trip error. Overlapping starts must not both reach the manager.

The flow asks `checkNavigationActiveStateUseCase` for the active state once, near its beginning. When navigation is not running, it emits `Loading`, runs the start-condition checks and, on `Result.Success`, calls `liveNavigationManager.startNavigation` without asking again. The decision to start therefore rests on an answer that was taken before the checks. This is a check-then-act gap, and its width is however long the checks take.

That time is probably not negligible. The trip argument is optional, so the checks probably load the trip themselves when the caller passes none, and that would involve suspension and perhaps a network call. A user who taps start twice, or who picks another trip while the first one is still loading, fits easily into that window. Nothing in the flow holds back a second collection, because each one runs its own sequence from the top.

Take two starts with checksums "c1" and "c2", both collected while nothing is running. Under the present lines, both get the not-active answer and both emit `Loading`. If the checks for "c1" finish first, `startNavigation` is called for it and its collector gets `Success`. When the checks for "c2" finish, `startNavigation` is called again for the other trip, and that collector gets `Success` too. The caller of "c1" is never told by this flow that a second trip was handed to the manager after its own. With the new lines, and provided the manager reports "c1" as active by then, the second start finds a different trip running and emits `Error` with `DifferentTripActive` for its own reconstruction ID.

The double tap is the milder case. Two starts with the checksum "c1" both reach `startNavigation` today, so the same trip is started twice. What the manager does with the second call still has to be checked, but this use case should not depend on it being harmless, since the file header already says the trip is handed over only when navigation is not running. After the change, the later start sees `ACTIVE_FOR_SAME_TRIP` and emits `Success` without calling the manager. The emissions are the same as today, `Loading` followed by `Success`, and only the redundant start disappears.

Asking a second time after the checks closes most of the gap, but not all of it. Two collections could finish their checks at nearly the same moment, both get the not-active answer, and both go on to start. The second question and the start therefore have to form one unit, so I put them inside a `Mutex` held by the use case. `Mutex` comes from kotlinx.coroutines, which the file already uses for `flow`, and waiting on it suspends the coroutine instead of blocking a thread.

I considered holding the lock for the whole flow, which would make a second question unnecessary. The price is that a second start would wait silently until the first one's checks are done, without even a `Loading` emission to show for it. Failing a second start outright while one is in progress is another option, but the first start may still fail its checks, and then the user has been refused for nothing. Locking only the last step lets the checks overlap, and the first start that passes them wins.

The early question stays where it is. It lets a request for a trip that is already running finish without `Loading` and without the cost of the checks. The two places overlap in how they map a running trip to a state, but the early one decides whether to go on, while the late one decides whether to call the manager. The repeated mapping is two short branches, so I prefer a plain `when` at the hand-over to a shared helper with a nullable result.

The final state is computed inside the lock and emitted after the lock is released. `emit` suspends until the collector has handled the value, so emitting under the lock would let a slow collector hold up every other start. If `startNavigation` throws, `withLock` releases the lock and the exception ends the flow with no further emission, as it does now. A collector that is cancelled while waiting for the lock never reaches the manager.

Callers notice one new sequence: `DifferentTripActive` can now arrive after `Loading`, so I say so in the `@return` text. The constructor keeps its parameters, which matters because `NavigateModule` builds this class. `LiveNavigationFacade` takes a single instance, so starts through one facade share the lock. Separate instances would not share it, though they would still benefit from the second question. The guarantee also assumes that the manager's active state is already updated when `startNavigation` returns, which still has to be checked.

A test should use a fake that reports not active on the first question and a different trip on the second, and expect `Loading`, then `Error`, with no call to the manager. The same setup with `ACTIVE_FOR_SAME_TRIP` should give `Loading`, then `Success`, again with no call. A third test should collect two flows at once, hold both in their checks, release them together and expect exactly one `startNavigation` call. A last one should let `startNavigation` throw and confirm that a later start on the same instance still gets through, which pins down the release of the lock.

@@ -1,9 +1,10 @@
 /*
  * Drives the start of live navigation as a cold flow of StartNavigationState values, so nothing
  * runs until the flow is collected. It validates the reconstruction ID, then asks whether
- * navigation is already running. Only when it is not does it emit Loading, run the start-condition
- * checks and hand the checked trip to the navigation manager. Every normal path ends with exactly
- * one Success or Error emission.
+ * navigation is already running. Only when it is not does it emit Loading and run the
+ * start-condition checks. It then asks once more, and hands the checked trip to the navigation
+ * manager only if navigation is still not running. Every normal path ends with exactly one Success
+ * or Error emission.
  */
 package com.siemens.live.navigation.core.domain.use_case
 
@@ -15,6 +16,8 @@
 import com.siemens.live.navigation.core.domain.util.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Primary use case for starting live navigation.
@@ -29,12 +32,18 @@
     private val checkNavigationStartConditionsUseCase: CheckNavigationStartConditionsUseCase,
     private val liveNavigationManager: LiveNavigationManager
 ) {
+    // Makes the last active-state check and the hand-over to the manager one step, so that
+    // overlapping starts cannot both reach the manager. Never held during the checks or an emit.
+    private val startMutex = Mutex()
+
     /**
      * Starts live navigation for a given trip context.
      * 
      * @param tripContext The trip context containing reconstructionId and checksum
      * @param trip Optional trip data
-     * @return Flow of StartNavigationState representing the navigation start progress and result
+     * @return Flow of StartNavigationState representing the navigation start progress and result.
+     * If a different trip becomes active while the start conditions are being checked, Loading is
+     * followed by an Error with DifferentTripActive.
      */
     public operator fun invoke(
         tripContext: TripContext,
@@ -46,6 +55,8 @@
             return@flow
         }
 
+        // This early answer avoids needless checks. It can be out of date once they are done, so
+        // the question is asked again just before the hand-over.
         val navigationActiveState = checkNavigationActiveStateUseCase(tripContext.checksum)
         when (navigationActiveState) {
             // Navigation already running for the same checksum counts as success, without
@@ -78,15 +89,31 @@
             is Result.Success -> {
                 val tripWithInstructions = checkResult.data
 
-                liveNavigationManager.startNavigation(
-                    tripContext = tripContext,
-                    trip = tripWithInstructions.trip,
-                    legIndexInstructionTypes = tripWithInstructions.legIndexInstructionTypes
-                )
+                // Another start may have completed during the checks. The final state is emitted
+                // after the lock is released, so a slow collector does not hold up other starts.
+                val finalState: StartNavigationState = startMutex.withLock {
+                    when (checkNavigationActiveStateUseCase(tripContext.checksum)) {
+                        // The same trip was started in the meantime; it is not restarted.
+                        NavigationActiveState.ACTIVE_FOR_SAME_TRIP -> StartNavigationState.Success
 
-                // Success is emitted only after startNavigation returns; if that call throws, the
-                // exception ends the flow with no further emission.
-                emit(StartNavigationState.Success)
+                        // The trip that was started first keeps running.
+                        NavigationActiveState.ACTIVE_FOR_DIFFERENT_TRIP -> StartNavigationState.Error(
+                            NavigationError.DifferentTripActive(tripContext.reconstructionId)
+                        )
+
+                        NavigationActiveState.NOT_ACTIVE -> {
+                            // If this call throws, the lock is released and the exception ends the
+                            // flow with no further emission.
+                            liveNavigationManager.startNavigation(
+                                tripContext = tripContext,
+                                trip = tripWithInstructions.trip,
+                                legIndexInstructionTypes = tripWithInstructions.legIndexInstructionTypes
+                            )
+                            StartNavigationState.Success
+                        }
+                    }
+                }
+                emit(finalState)
             }
         }
     }
